Review scheduling ignores how late an answer comes. A correct answer on a card that is weeks overdue grows the interval as if it had been answered on its due date, so the next interval can be shorter than the gap the learner has just bridged. A wrong answer after such a gap costs the full ease penalty, although the gap was never planned.

Late review answers should earn partial credit when correct and a milder ease penalty when wrong. That credit must never stretch an interval beyond a year. Answers that are early, or less than a full day late, keep today's results.

When the status is "review", `execute` hands the card to `review` with only the state and `isCorrect`. A correct answer sets the interval to `currentIntervalSeconds` times `easeFactor`, with a floor of `graduatingIntervalSeconds`, and a wrong one takes 0.2 off the ease factor, not below 1.3. Neither result depends on when the answer arrives. Yet `execute` already has `now`, and it writes `nextReviewTimestamp` as `now` plus the interval, so the state records when the card was due. The need comes from that unused information.

Take a card with a 10-day interval and an ease factor of 2.5 that fell due 20 days ago, so the learner has gone 30 days without seeing it. A correct answer today gives 25 days, which is less than the gap just bridged. With half of the delay credited, the base becomes 10 plus 10 days, and multiplying by 2.5 gives 50 days. A wrong answer today moves the ease factor from 2.5 to 2.3. Scaling the 0.2 by the planned share of the gap, 10 days out of 30, leaves it at about 2.43, because most of the forgetting time was not in the schedule.

I credit half of the delay rather than all of it. One correct answer after a long break is good evidence, but it may also be a lucky one, and `isCorrect` is a plain Boolean that carries no sign of how hard the recall was. Half credit has a weak spot at low ease factors, though. With an ease factor of 1.3, the same card gets 20 times 1.3, or 26 days, which is again below the 30 days already bridged. I therefore take the larger of the credited interval and the real gap, which gives 30 days here, where the present code gives 13.

Small delays need care. Someone who practises once a day will normally answer a few hours after a card falls due, and crediting those hours would quietly lengthen everyday intervals. So I count only whole days overdue. A card answered 5 hours late has zero overdue days and still goes from 10 to 25 days. An early answer gives a negative difference, which I clamp to zero, so it also keeps its present result. Early answers could arguably earn less growth, but that is a separate scheduling decision and I leave it alone.

The opposite extreme needs a limit. A card with a 10-day interval that is 400 days overdue would get 210 times 2.5, or 525 days, and a due date that is wrong and lies far in the past would push a card practically out of sight. I cap the interval earned through lateness at 365 days. In this extreme case the result can be shorter than the real gap, which I accept in exchange for the safety. The cap must not reduce what an on-time answer would earn, so the on-time interval is applied last as a lower bound: a 200-day card with an ease factor of 2.5 still gets 500 days, late or not.

The due time comes from `nextReviewTimestamp`. I do not know whether that property is nullable, so the helper accepts `Instant?` and treats a missing due time as not overdue, which works for either declaration. The lateness is computed once in `execute` and passed to `review`, so both outcomes use the same figure and the same `now` that goes into the new timestamps. The division in the penalty is safe because it only happens when at least one whole day is overdue, which keeps the divisor positive.

The signature of `execute` does not change, and `PracticeViewModel` keeps passing its precomputed initial state. No new field is stored; only the values of the interval, the next due time derived from it and the ease factor differ for late reviews. Cards that go through `learn` are not affected, since their steps last minutes and lateness says little about them. The class comment states a flat 0.2 drop, so it has to describe the new rule.

`SpacedRepetitionTest` already runs this class through `execute`. Any review state there whose due time lies a day or more in the past can now give a different result, so that still has to be checked.

New tests should pin down the 50-day result, the 30-day floor at an ease factor of 1.3, the one-year cap, the 500-day case and the milder ease drop. They should also show that early and few-hours-late answers match the present figures. Because `now` is read inside `execute`, due times in tests should sit an hour or so past a day boundary, so that the whole-day count is stable.

@@ -4,6 +4,7 @@
 import com.obrinix.repository.PracticeRepository
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 interface SubmitAnswerUseCase {
     suspend fun execute(
@@ -17,16 +18,23 @@
 /**
  * Spaced repetition in the manner of SM-2/Anki. New, learning and relearning cards go through the
  * learning steps (1 min, 10 min) and graduate to review with a one-day interval. A correct review
- * multiplies the interval by the ease factor; a wrong one is a lapse: the ease factor drops by 0.2
- * (not below 1.3) and the card is relearned. Without an initial state (quiz mode) the card starts
- * as new.
+ * multiplies the interval by the ease factor; a wrong one is a lapse: the ease factor drops by up
+ * to 0.2 (not below 1.3) and the card is relearned. Without an initial state (quiz mode) the card
+ * starts as new.
+ *
+ * Whole days a review is overdue count towards the result: a correct answer is credited with half
+ * of the delay, a wrong one costs less ease the longer the card was overdue.
  */
 class SubmitAnswerUseCaseImpl(
     private val practiceRepository: PracticeRepository
 ) : SubmitAnswerUseCase {
 
     private val learningStepsSeconds = listOf(60L, 10 * 60L)
-    private val graduatingIntervalSeconds = 24 * 60 * 60L
+    private val secondsPerDay = 24 * 60 * 60L
+    private val graduatingIntervalSeconds = secondsPerDay
+    private val overdueCredit = 0.5
+    private val maxOverdueIntervalSeconds = 365 * secondsPerDay
+    private val maxLapsePenalty = 0.2
 
     override suspend fun execute(
         userId: String,
@@ -36,7 +44,11 @@
     ): Result<Unit> = runCatching {
         val now = Clock.System.now()
         val state = initialState ?: newRepetitionState(userId, questionId, now)
-        val next = if (state.status == "review") review(state, isCorrect) else learn(state, isCorrect)
+        val next = if (state.status == "review") {
+            review(state, isCorrect, overdueSeconds(state.nextReviewTimestamp, now))
+        } else {
+            learn(state, isCorrect)
+        }
         practiceRepository.updateRepetitionState(
             next.copy(
                 nextReviewTimestamp = now + next.currentIntervalSeconds.seconds,
@@ -59,18 +71,37 @@
         }
     }
 
-    private fun review(state: UserRepetitionState, isCorrect: Boolean): UserRepetitionState =
+    /** Only whole days count, so a card answered later on its due day is still on time. */
+    private fun overdueSeconds(dueAt: Instant?, now: Instant): Long =
+        if (dueAt == null) 0L else (now - dueAt).inWholeDays.coerceAtLeast(0L) * secondsPerDay
+
+    private fun reviewInterval(state: UserRepetitionState, overdueSeconds: Long): Long {
+        val interval = state.currentIntervalSeconds
+        val onTime = (interval * state.easeFactor).toLong().coerceAtLeast(graduatingIntervalSeconds)
+        if (overdueSeconds == 0L) return onTime
+        val credited = ((interval + overdueSeconds * overdueCredit) * state.easeFactor).toLong()
+        // The learner has just bridged the whole gap, so do not fall below it, except for the cap.
+        return maxOf(credited, interval + overdueSeconds)
+            .coerceAtMost(maxOverdueIntervalSeconds)
+            .coerceAtLeast(onTime)
+    }
+
+    /** Scales the penalty by the share of the gap that was actually planned. */
+    private fun lapsePenalty(state: UserRepetitionState, overdueSeconds: Long): Double {
+        if (overdueSeconds == 0L) return maxLapsePenalty
+        val interval = state.currentIntervalSeconds
+        return maxLapsePenalty * interval / (interval + overdueSeconds)
+    }
+
+    private fun review(state: UserRepetitionState, isCorrect: Boolean, overdueSeconds: Long): UserRepetitionState =
         if (isCorrect) {
-            state.copy(
-                currentIntervalSeconds = (state.currentIntervalSeconds * state.easeFactor).toLong()
-                    .coerceAtLeast(graduatingIntervalSeconds)
-            )
+            state.copy(currentIntervalSeconds = reviewInterval(state, overdueSeconds))
         } else {
             state.copy(
                 status = "relearning",
                 learningStep = 0,
                 lapses = state.lapses + 1,
-                easeFactor = (state.easeFactor - 0.2).coerceAtLeast(1.3),
+                easeFactor = (state.easeFactor - lapsePenalty(state, overdueSeconds)).coerceAtLeast(1.3),
                 currentIntervalSeconds = learningStepsSeconds[0]
             )
         }
